The call-to-register link always dials one hard-coded hotline number. A screen that hosts this fragment, or the mobile variant that extends it, cannot point it at a different support line. Hosts should be able to pass the number in when they create the fragment. When they pass nothing, today's number must still be used.

Today the `tv_callreg` branch of `onClick` builds an `ACTION_CALL` intent from the literal "tel:" + "4000000000" and starts it. The SMS branch takes its number from a string resource, so resource overlays can at least change that target. The call target is fixed in code. `RegisterMobileFragment` extends this class and inherits the same fixed number, and nothing in between can change it. The usual Android way for a host to configure a fragment is its arguments Bundle, and that is the gap I want to close.

I'll add a public argument key, `ARG_CALL_NUMBER`, and keep the existing literal as `DEFAULT_CALL_NUMBER`. The number will be resolved in a protected `getCallNumber()`. It reads `getArguments()` and returns the trimmed value when it is present and not blank. Otherwise it returns the default. I am not moving the number into a string resource like `register_phonenum`, because that only changes it per build or locale, not per host. Making the method protected also gives a subclass such as `RegisterMobileFragment` a clean override point, while every caller that sets no arguments keeps the same behaviour. The intent action, the "tel:" prefix and the `startActivity` call stay exactly as they are. Only the number source changes.

Edge cases. There may be no arguments Bundle at all, which is the case for any host that constructs the fragment plainly today, and that falls back to the default. The key may be missing or map to null, and that also falls back. The value may be empty or whitespace-only, and treating it as "not set" avoids dialing "tel:" with nothing after it. Surrounding spaces are trimmed so a padded value still forms a clean URI. The SMS and finish branches are untouched. A test should check these cases: the default with no arguments, the default with a blank argument, and the supplied number when one is set.

Examples. With no arguments, the intent data is "tel:4000000000" both before and after. With arguments holding `ARG_CALL_NUMBER` = " 4001234567 ", the present code still dials "tel:4000000000". The new code dials "tel:4001234567".

@@ -23,6 +23,10 @@
  * 短信注册
  */
 public class RegisterMessageFragment extends Fragment implements View.OnClickListener {
+
+	/** Fragment argument: number dialed by the call-to-register link; defaults to the built-in hotline. */
+	public static final String ARG_CALL_NUMBER = "call_number";
+	private static final String DEFAULT_CALL_NUMBER = "4000000000";
 
 	private View mainView;
 	private Button sendMsgNow;
@@ -74,9 +78,24 @@
 		if (id == R.id.tv_callreg) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + "4000000000"));
+			intent.setData(Uri.parse("tel:" + getCallNumber()));
 			startActivity(intent);
 		}
 	}
 
+	/**
+	 * Number used by the call-to-register link. Taken from the ARG_CALL_NUMBER argument when it is
+	 * set and not blank, otherwise the built-in hotline.
+	 */
+	protected String getCallNumber() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String number = args.getString(ARG_CALL_NUMBER);
+			if (number != null && number.trim().length() > 0) {
+				return number.trim();
+			}
+		}
+		return DEFAULT_CALL_NUMBER;
+	}
+
 }
